On web kiosk players, the home button always calls closeKiosk, which hands the slot back to the kiosk helper. Some deployments want a different behaviour. They want home to take the visitor back to the page the web player started on, while the player stays open. Today there is no way to ask for that.

Add an opt-in choice, made when the player fragment is created, so that home on web content returns to the first page of the browsing history. Home on the first page should still close as it does today. Existing callers must keep today's behaviour unchanged.

Today onHomeClicked has two branches. For app content, where getKioskPlayer().isMelrizoApp() is true, it calls resetPlayer, which asks the activity's kioskHelper to closeAll. For everything else it calls closeKiosk, which passes the player's sid, the player and the session to kioskHelper.openPlayer. For a web player, home therefore always leaves the content, however deep the visitor has gone.

Back and forward already work on the current WebView history through currentWebView(). That history is the natural place to find "the start page", but nothing in the fragment uses it for home. That is the gap. A kiosk that shows a web portal may want home to behave like the portal's own home: go back to the entry page and keep the player alive.

This has to be opt-in. Every existing caller builds the fragment with KioskPlayerFragment.newInstance(player). The session fragment also calls closeKiosk directly on a fragment, and it relies on the current home semantics. So the default must stay "home closes" for web content, and the new behaviour is chosen only when the fragment is created.

The choice belongs in the fragment arguments, next to the player. The player already travels there as a Serializable under KIOSK_PLAYER_KEY, so it comes back when the fragment is restored. A boolean stored beside it under its own key gets the same restoration for free. I add a two-argument newInstance(player, homeReturnsToStart) that writes both values. The existing one-argument newInstance delegates to it with false, so current callers compile and behave exactly as before.

I considered putting the flag on KioskPlayer or the view model instead. KioskPlayer is a value object that probably comes from server data, so adding a field there would touch a stored or serialized format the server may rest on. That is out of bounds. The view model is built once by KioskPlayerViewModelFactory and survives recreation, but it has no reason to know about nav button behaviour.

A public setter on the fragment would be lost on restoration unless it also rewrote the arguments. The arguments route is simpler and survives process death. onCreate already calls requireArguments, so reading the flag there with bundle.getBoolean(key, false) sits naturally beside the player lookup. onCreate runs for every fragment instance even when ViewModelProviders hands back an existing view model, so the field is always set before any click can arrive.

For the history move itself I use the platform API. WebView.copyBackForwardList() gives a WebBackForwardList, and getCurrentIndex() is the number of steps back to the first entry. goBackOrForward(-index) jumps there in one navigation. Calling goBack repeatedly would queue several navigations, and the intermediate pages would flash. This needs one new import, android.webkit.WebBackForwardList, next to the existing WebView import.

I put the logic in a small private helper, returnWebViewToStart(), that returns whether it actually moved. It returns false when currentWebView() is null, meaning the child is neither a DisplayFragment nor a WebPageFragment or there is no child yet. It also returns false when the current index is 0 or below. getCurrentIndex() reports -1 for an empty history, so the <= 0 test covers both the empty case and "already on the first page".

onHomeClicked then gets three branches. App content still calls resetPlayer. Web content with the flag set, where the helper moved, calls notifyUserInteraction. In every other case it calls closeKiosk. Deferring the session close matters because onBackPressed and onNavForward already treat web navigation as user interaction through notifyUserInteraction. A home press that navigates is the same kind of activity and should keep the session alive, just as a back press does.

Home on the first page falls through to closeKiosk. Pressing home twice therefore still leaves the player, so visitors are never stuck with a button that does nothing.

Take a web player whose history holds three entries with the current index at 2. Under the present lines, home calls closeKiosk whatever the history is. With the new lines and the flag left false, which is what newInstance(player) produces, the result is the same closeKiosk call. With the flag set to true, the helper sees an index of 2 and calls goBackOrForward(-2), which lands on entry 0. It returns true, so notifyUserInteraction calls deferClose on the parent KioskSessionFragment and closeKiosk is not called.

A second home press then sees an index of 0, so the helper returns false and closeKiosk runs as before. When the flag is true and no WebView exists yet, the helper also returns false and closeKiosk runs as today.

I do not call updateNavButtons after the jump. WebView navigation commits asynchronously, so canGoBack read right away could be stale. onBackPressed does not refresh the buttons after goBack either, and I keep the same pattern. The buttons are probably refreshed through updateWebNav when the web child reports a page change, but that still has to be checked. The javadocs on newInstance and onHomeClicked must be mended. The onHomeClicked one says home "only calls closeKiosk for web content", which is no longer true when the flag is set. The file header's remark that navigation acts on the WebView history for web players stays accurate.

A test should cover four cases. First, newInstance(player) leaves the flag false and home on web content still calls closeKiosk. Second, newInstance(player, true) stores the flag in the arguments and it is read back after recreation. Third, with the flag set and a history index above 0, home calls goBackOrForward with the negated index and defers the close instead of closing. Fourth, with the flag set and the index at 0 or -1, or with no WebView, home still calls closeKiosk. App content should keep calling resetPlayer regardless of the flag.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,7 @@
 public class KioskPlayerFragment extends DataFragment<KioskPlayerBinding, KioskPlayerViewModel, KioskPlayerListener>
         implements KioskNavLayout.NavListener, KioskNavLayout.HomeListener {
     private static final String KIOSK_PLAYER_KEY = "KIOSK_PLAYER_KEY";
+    private static final String KIOSK_HOME_RETURNS_TO_START_KEY = "KIOSK_HOME_RETURNS_TO_START_KEY";
 
     public KioskSession session;
 
@@ -61,12 +63,29 @@
     private KioskPlayerViewModel viewModel;
 
     /**
+     * Read from the arguments in onCreate. When set, home on web content goes back to the first
+     * page of the WebView history instead of calling closeKiosk.
+     */
+    private boolean homeReturnsToStart;
+
+    /**
      * The player travels as a Serializable argument, so it is restored along with the fragment;
-     * onCreate reads it back with requireArguments.
+     * onCreate reads it back with requireArguments. Home on web content calls closeKiosk, as with
+     * newInstance(player, false).
      */
     public static KioskPlayerFragment newInstance(KioskPlayer player) {
+        return newInstance(player, false);
+    }
+
+    /**
+     * Like newInstance(player), but with homeReturnsToStart set, home on web content first takes
+     * the WebView back to the start of its history. The flag is stored in the arguments next to
+     * the player, so it is restored along with the fragment as well.
+     */
+    public static KioskPlayerFragment newInstance(KioskPlayer player, boolean homeReturnsToStart) {
         Bundle args = new Bundle();
         args.putSerializable(KIOSK_PLAYER_KEY, player);
+        args.putBoolean(KIOSK_HOME_RETURNS_TO_START_KEY, homeReturnsToStart);
         KioskPlayerFragment fragment = new KioskPlayerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -112,6 +131,26 @@
             return ((WebPageFragment) f).getWebViewInstance();
         else
             return null;
+    }
+
+    /**
+     * Moves the current WebView to the first entry of its history. Returns false, leaving the
+     * WebView alone, when there is no WebView or it already shows its first entry.
+     */
+    private boolean returnWebViewToStart() {
+        WebView webView = currentWebView();
+        if (webView == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps <= 0) {
+            return false;
+        }
+
+        webView.goBackOrForward(-steps);
+        return true;
     }
 
     private void updateNavButtons() {
@@ -361,6 +400,7 @@
         // only on first creation.
         Bundle bundle = requireArguments();
         KioskPlayer kioskPlayer = (KioskPlayer) bundle.getSerializable(KIOSK_PLAYER_KEY);
+        homeReturnsToStart = bundle.getBoolean(KIOSK_HOME_RETURNS_TO_START_KEY, false);
         KioskPlayerViewModelFactory factory = new KioskPlayerViewModelFactory(
                 context,
                 dataStore,
@@ -412,12 +452,17 @@
     }
 
     /**
-     * Home resets all kiosk players for app content, but only calls closeKiosk for web content.
+     * Home resets all kiosk players for app content. For web content it calls closeKiosk, unless
+     * the fragment was created with homeReturnsToStart and the WebView is past its first page;
+     * then it goes back to that first page and postpones the session close instead. Home on the
+     * first page still calls closeKiosk.
      */
     @Override
     public void onHomeClicked() {
         if (getKioskPlayer().isMelrizoApp()) {
             resetPlayer();
+        } else if (homeReturnsToStart && returnWebViewToStart()) {
+            notifyUserInteraction();
         } else {
             closeKiosk();
         }
